The item submission hook only honours a listener's result if both parts are filled in. When a listener returns replacement quads but leaves the tint layers null, or the reverse, the missing part is passed on as null to the item node constructor instead of keeping the original value. A listener that only cares about quads therefore has to copy the original tint array back by hand, or rendering probably fails later. Each argument should fall back to its original value on its own, matching the null-means-unchanged rule the other hooks already follow.

The hooks in this mixin share one contract, stated at the top of the file: build an event from the current argument value, post it, read back a return value, and treat null as "no listener supplied one", keeping the original. The three single-value hooks, onSubmitCustom, onSubmitModel and onSubmitModelPart, follow that literally. Each checks its one return value against null and returns the original argument otherwise.

onSubmitItem is different because it rewrites two arguments at once, the int[] at index 5 and the raw List at index 6, from a single ReturnValues object. The only null check is on that object as a whole. Once it is non-null, both args.set calls run with whatever tintLayers() and quads() hold, including null. The comment above that block even spells out the consequence: a listener that changes only the quads must still hand back the original tint layers. That is a trap, not a contract. A listener that constructs ReturnValues with a null tint array puts null into the item node constructor, which probably either throws there or blows up later during the render pass, far from the listener that caused it.

Take an item whose original arguments are a tint array of {-1} and some list of quads Q. If a listener returns ReturnValues(null, Q2), the node today gets null and Q2. What it should get is {-1} and Q2. If a listener returns ReturnValues(null, null), the node today gets null and null, while the file's own rule says that should behave exactly like no return value at all, giving {-1} and Q. Under the new lines both cases resolve per argument: a null component keeps the original, and a non-null component replaces it.

To do that the hook needs the original values after the event has been posted. Today they are read inline into the event constructor and never kept. I will read them into locals first, originalTintLayers and originalQuads, with the same casts as now, and pass those locals to the event. Each args.set then picks either the listener's value or the matching original. The outer null check on returnValues stays, because a null ReturnValues still means no listener answered, and then nothing needs setting.

The per-argument choice is the same "replacement unless null, else original" rule the other three hooks write out by hand. I will add one small private static generic helper for it and use it in every hook, so the rule is stated once and the item hook cannot drift away from it again. In onSubmitCustom the renderer goes through it directly. In the two colour hooks getReturnColor gives an Integer and the original int is boxed to match. The result can never be null there, because the original colour is a primitive, so unboxing on return is safe. Behaviour for those three hooks stays exactly as it is. Only the item hook changes outcome.

I considered keeping the inline null checks and just adding two more if blocks in the item hook. That would fix the bug but would leave four slightly different spellings of one rule in a file whose header promises a single one. I also considered having the item hook fall back to the originals only when both components are null. That still breaks the quads-only listener, which is the common case the old comment warns about. A static helper in a mixin class is merged into the target as a private method, which is fine for Mixin.

Edge cases: an empty tint array or an empty list is non-null, so a listener can still deliberately clear tints or quads. Only null falls back. Type inference on the helper works for both item arguments. For tintLayers it resolves to int[], and for the raw quads List it resolves to List whatever quads() declares, so the args.set calls receive the same kinds of values as before. The casts on args.get keep the existing style and make no new assumptions about the element type of the list, which the existing comment already says is unchecked.

Comments need mending as well. The file header should say that the return value is read per argument and that a null value keeps that argument's original. The comment above the item replacement block currently asserts that the original tint layers must be handed back. That becomes false and should instead explain that each argument falls back on its own. The comment on onSubmitModel describing getReturnColor staying null and color passing through remains accurate.

A test should pin the item hook with a listener that returns ReturnValues(null, replacementQuads) and assert that the constructor receives the original int[] instance alongside the replacement list. The mirror case should check that replacement tint layers with null quads keep the original list. Another case should check that two nulls leave both arguments untouched, the same as no listener. A fourth should check that an empty array is passed through rather than replaced. Existing behaviour of the colour and custom renderer hooks should be covered by checking that a null return keeps the original and a non-null return replaces it.

Nothing outside this file has to change. NodeSubmissionEvents.Item keeps its constructor arguments and ReturnValues keeps its accessors. Listeners that already hand back both components see no difference.

@@ -1,6 +1,7 @@
 /*
  * Each hook builds an event from the current argument value, posts it, then reads back a return
- * value. Null means no listener supplied one, and the original value is kept.
+ * value for each argument. A null value means no listener supplied one for that argument, and its
+ * original value is kept.
  */
 package com.welraro.mixin.client;
 
@@ -36,16 +37,18 @@
   private void onSubmitItem(final Args args) {
     // Per the target descriptor, argument 5 is the int[] and argument 6 the List; the List is raw,
     // so its element type is not checked here.
+    final int[] originalTintLayers = (int[]) args.get(5);
+    final List originalQuads = (List) args.get(6);
     final NodeSubmissionEvents.Item event =
-        new NodeSubmissionEvents.Item((int[]) args.get(5), (List) args.get(6));
+        new NodeSubmissionEvents.Item(originalTintLayers, originalQuads);
     Welraro.postEvent(event);
     final NodeSubmissionEvents.Item.ReturnValues returnValues = event.getReturnValues();
 
-    // Both arguments are replaced from the one ReturnValues object, so a listener that changes
-    // only the quads must still hand back the original tint layers.
+    // Each argument falls back to its original value on its own, so a listener that changes only
+    // the quads can leave the tint layers null instead of handing back the original array.
     if (returnValues != null) {
-      args.set(5, returnValues.tintLayers());
-      args.set(6, returnValues.quads());
+      args.set(5, orOriginal(returnValues.tintLayers(), originalTintLayers));
+      args.set(6, orOriginal(returnValues.quads(), originalQuads));
     }
   }
 
@@ -65,13 +68,7 @@
     // descriptor.
     final NodeSubmissionEvents.Custom event = new NodeSubmissionEvents.Custom(customGeometryRenderer);
     Welraro.postEvent(event);
-    final class_11659.class_11660 returnValue = event.getReturnValue();
-
-    if (returnValue != null) {
-      return returnValue;
-    }
-
-    return customGeometryRenderer;
+    return orOriginal(event.getReturnValue(), customGeometryRenderer);
   }
 
   @ModifyArg(
@@ -89,13 +86,7 @@
     // passes through unchanged.
     final NodeSubmissionEvents.Model event = new NodeSubmissionEvents.Model(color);
     Welraro.postEvent(event);
-    final Integer newColor = event.getReturnColor();
-
-    if (newColor != null) {
-      return newColor;
-    }
-
-    return color;
+    return orOriginal(event.getReturnColor(), color);
   }
 
   @ModifyArg(
@@ -112,12 +103,14 @@
     // so it lands on the int right after the two booleans.
     final NodeSubmissionEvents.ModelPart event = new NodeSubmissionEvents.ModelPart(color);
     Welraro.postEvent(event);
-    final Integer newColor = event.getReturnColor();
+    return orOriginal(event.getReturnColor(), color);
+  }
 
-    if (newColor != null) {
-      return newColor;
-    }
-
-    return color;
+  /**
+   * Returns the listener's replacement for one argument, or the original value when no
+   * replacement was supplied for it.
+   */
+  private static <T> T orOriginal(final T replacement, final T original) {
+    return replacement != null ? replacement : original;
   }
 }
